The selected font can change without anyone being told. When the selected font's file turns out to be missing, the list quietly moves the selection to the default font. The same happens when nothing is selected and the default steps in, and adding a font or reloading the list can also alter the selection. A reading screen has to keep asking to find out. Let one interested party register to be told when the selected font really changes, and to hear which font is selected now, or that none is. Existing callers must see no difference.

The list owns the answer to the question of which font is selected, but it only gives that answer when asked. validateUsed is the clearest case. When a marked entry has no file and is not "100000", it clears the mark, looks up "100000", marks that entry if it exists, and returns nothing. Whoever called it cannot tell a pass that changed nothing from a pass that replaced the user's font.

The fallback for an empty selection has the same shape. When no entry is marked, it fetches "100000", sets isUsed on it and returns it. The caller receives an entity but no hint that the selection has just been made on its behalf. A screen that has already laid out its text in another font would have to remember the previous id and compare it by itself.

The other ways in are addAndSave, loadFromConfig and select. The service manager calls all three, and it passes addAndSave a freshly built TypefaceEntity made from an id and a name. Since put replaces an entry with the same id, adding a font again while it is selected can drop the mark. I infer that a new entity starts unmarked; the constructor should be checked for that. Either way the comparison I have in mind looks at the resulting list and assumes nothing about the entity.

What I want is a single registered listener that receives the selected entity after a real change. The alternative the code suggests most readily is to make validateUsed return a boolean. That would cover one method only, and would tell just its direct caller, while the party that needs to redraw is probably somewhere else. Making every method return a change flag would also collide with select and loadFromConfig, whose booleans already mean something different.

For detection I keep the id the listener last knew and compare it with the current one once an operation is finished. I prefer that to capturing the old id at the start of each method, because every method then needs only one call at its end and the rule lives in one place. Registering takes the selection at that moment as the starting point and does not report it, so the first call always stands for something that happened afterwards. Passing null removes the listener.

I compare ids and not object references. A reload probably builds new entities for the same fonts, and treating those as a change would make a screen redraw for nothing. The cost is that re-adding the selected font with a new name but the same id, still marked, stays silent. That is right for a signal about which font is selected, since it does not promise to report changes inside an entry.

Take a list with "100000" and "100001", where "100001" is marked and its file is gone. Today validateUsed leaves "100001" unmarked and "100000" marked, and says nothing. With a listener registered beforehand, the known id is "100001", the flags end up exactly the same, the comparison finds "100000", and the listener gets that entity once. A second pass finds "100000" on both sides and makes no call. If the list has no "100000" entry, nothing is marked afterwards and the listener gets null, so null has to be documented as meaning that no font is selected.

Now take "100001" selected and addAndSave called with an unmarked entity of the same id. Today the list is saved with no mark on that font. With the listener, the known id "100001" meets no selection and the listener hears null; when the fallback later marks "100000", it hears that entity as well. Two calls are accurate, because there really are two states, and the first is already written to storage by then. By contrast, select on the font that is already selected still marks it, saves and returns true, but the ids match and nothing is reported.

Timing matters in two ways. The call comes after the save in select and addAndSave, so a listener that reads the stored settings finds them up to date whenever a context was given. In validateUsed it comes after the loop, so a listener that touches the list does not disturb a running iteration. The known id is stored before the listener is invoked, so a listener that calls select from inside its callback compares against the new state and does not get the same report again. validateUsed itself does not save today, and I leave it so; the stored list can therefore still carry the old mark until someone saves.

Several entries may be marked at once, and then the search has to settle on one. I take the last marked entry in list order. The lookup ahead of the fallback probably resolves duplicates in the same way, and that should be confirmed, because otherwise the listener could name a different font from the one the getter returns.

Without a listener the check returns at once, before it walks the list, so existing callers get the same results and the same saves as now. This matters most for loadFromConfig, which may run on a brand new list; the return value is still whatever fromJsonString gives, or false for a null context. Registering before the first load does walk an empty list, so getAll has to cope with that, which is very likely but worth a check. It also has to be checked that toJsonArray writes only the entries and ignores the fields of the array class. The listener runs on the calling thread, and I add no locking.

Tests should pin down the missing-file case with one call carrying "100000", a second validation with no call, the null report when there is no default entry, and the fallback report when nothing was marked. They should also check that reselecting the same font and reloading the same selection stay silent, that registration alone triggers nothing, and that removing the listener stops the calls. One more should call select from inside the callback and expect exactly one further report.

@@ -2,7 +2,8 @@
  * Keeps the font list and which font is selected. The list is persisted as one JSON string through
  * Config.UserConfig. loadFromConfig fills it, select and addAndSave change it and write it back,
  * and validateUsed and getUsedOrDefault fall back to the entry keyed "100000" when nothing valid
- * is selected.
+ * is selected. A listener can be registered to hear when one of these methods leaves another font
+ * selected than before.
  */
 package com.veltadex.dtask.entity;
 
@@ -17,6 +18,58 @@
  * 字体信息扩展
  */
 public class TypefaceEntityArray extends JsonEntityArray<TypefaceEntity> {
+
+    /**
+     * 选中字体变化监听
+     */
+    public interface OnUsedChangedListener {
+        /**
+         * Called on the thread that changed the selection, after the change is complete.
+         *
+         * @param value 当前选中的字体，没有选中时为null
+         */
+        void onUsedChanged(TypefaceEntity value);
+    }
+
+    private OnUsedChangedListener usedChangedListener;
+
+    // Id of the selected font as the listener last knew it, null when none was selected.
+    private String knownUsedKey;
+
+    /**
+     * 设置选中字体变化监听
+     *
+     * @param listener 监听对象，传null取消监听
+     */
+    public void setOnUsedChangedListener(OnUsedChangedListener listener) {
+        // The selection at this moment is only the starting point, it is not reported.
+        TypefaceEntity value = listener != null ? findUsed() : null;
+        knownUsedKey = value != null ? value.typefaceId : null;
+        usedChangedListener = listener;
+    }
+
+    private TypefaceEntity findUsed() {
+        TypefaceEntity usedValue = null;
+        for (TypefaceEntity value : getAll()) {
+            // The last marked entry counts if there are several.
+            if (value.isUsed)
+                usedValue = value;
+        }
+        return usedValue;
+    }
+
+    private void notifyIfUsedChanged() {
+        if (usedChangedListener == null)
+            return;
+
+        TypefaceEntity value = findUsed();
+        String key = value != null ? value.typefaceId : null;
+        if (!TextUtils.equals(key, knownUsedKey)) {
+            // Stored before the call so that the listener may change the selection itself.
+            knownUsedKey = key;
+            usedChangedListener.onUsedChanged(value);
+        }
+    }
 
     /**
      * 验证Used字段
@@ -37,6 +90,9 @@
                     value.isUsed = true;
             }
         }
+
+        // Only after the loop, the listener may touch the list.
+        notifyIfUsedChanged();
     }
 
     /**
@@ -60,8 +116,10 @@
         if (usedValue == null) {
             // Returns null if no default entry exists.
             usedValue = getByKey("100000");
-            if (usedValue != null)
+            if (usedValue != null) {
                 usedValue.isUsed = true;
+                notifyIfUsedChanged();
+            }
         }
 
         return usedValue;
@@ -71,6 +129,8 @@
         // Replaces any entry with the same id, then writes the whole list.
         super.put(value);
         save(context);
+        // The replaced entry may have been the selected one.
+        notifyIfUsedChanged();
     }
 
     /**
@@ -83,7 +143,9 @@
     public boolean loadFromConfig(Context context, Class<TypefaceEntity> typeClass) {
         // Replaces the contents with the stored list. An empty stored string returns false and
         // keeps the current contents.
-        return context != null ? super.fromJsonString(Config.UserConfig.getTypefaceInfo(context), typeClass) : false;
+        boolean loaded = context != null ? super.fromJsonString(Config.UserConfig.getTypefaceInfo(context), typeClass) : false;
+        notifyIfUsedChanged();
+        return loaded;
     }
 
     /**
@@ -104,6 +166,8 @@
                 value.isUsed = true;
                 save(context);
             }
+            // Selecting the same font again is not reported.
+            notifyIfUsedChanged();
             return true;
         }
         return false;
